The central music panel forgets its levels. Pressing Volume always resets the picker to 10, and pressing Bass or Treble always resets it to 0, whatever was last sent. The next nudge then starts from a value the device does not have, so the user has to guess where it was. Rotating the screen or recreating the view also drops the chosen level mode and the shown source.

The panel should keep the last value sent for each of the three levels and show it again when that level is chosen. It should also keep the mode, the levels and the chosen source when the view is rebuilt. This must not send any request. Opening the panel should give the same volume range that pressing Volume gives.

Today the three level buttons share one number picker, and each button's click listener rebuilds the picker from fixed numbers. The Volume listener sets the range 0 to 32 and then calls setCurrValue(10). The Bass and Treble listeners set -14 to 14 and call setCurrValue(0). Nothing records what the picker last sent. The picker's own value is also overwritten as soon as another mode is chosen. The comment on the Volume listener already admits this: it says the previous picker value is discarded.

The effect on a user is concrete. Say they choose Bass and move the picker to 5, so the listener sends the low-pitch command with "5". They then press Volume, and the picker jumps to 10 in the 0 to 32 range. Pressing Bass again shows 0. The next change starts from 0 instead of 5, so the device gets a bass value near 0 even though the user only meant to nudge it. With the new code, pressing Bass shows 5 again. The next change continues from there, and Volume shows whatever volume was last sent.

The second gap is recreation. onCreateView always marks Volume as selected, sets the picker to 10 and clears the source group. There is no onSaveInstanceState, and the fields that describe the state are only the selected flags of three views. So a rotation brings back volume mode at 10 with no source checked, even if the user was adjusting treble with the radio source chosen.

The root of both problems is that the mode and the values live only in view state. I am moving them into the fragment. A field mLevelMode holds one of three constants for volume, bass and treble. Three fields hold the last value sent for each level. They start at 10, 0 and 0, which are the values the buttons reset to today. A fifth field, mSourceId, holds the id of the checked source button, or View.NO_ID when none is checked. These fields are what onSaveInstanceState writes into the bundle. onCreateView reads them back when a saved state exists. A fragment kept on the back stack keeps the fields anyway, so its rebuilt view also comes back right.

The three button listeners currently repeat the same selection and range code with different numbers. I am replacing their bodies with one helper, applyLevelMode. It records the mode, selects the matching button and clears the other two. It then sets the range and the setdisputedValue argument exactly as today: 32, 0 and 0 for volume, and 14, -14 and 1 for bass and treble, in the same call order. Finally it shows the stored value for that mode. The listener fields keep their names and types, so anything wired to them keeps working. onCreateView uses the same helper instead of its own setSelected(true) and setCurrValue(10). This makes the first view and a restored view go through one path.

One visible consequence is that the initial volume mode now calls setMax(32), setMin(0) and setdisputedValue(0) explicitly. Before, it relied on whatever the picker had from its layout. The old comment claims that 10 lies in the 0 to 32 range that onVolumeMusic uses. After this change, opening the panel is the same as pressing Volume, which is what that comment implied. I say so in the task, because the picker's range on first display may differ if the layout used other bounds.

The picker listener currently works out the command from isSelected() on the three buttons and falls back to volume when none is selected. I am switching it to read mLevelMode. The mode is now the single source of truth and the selected flags are always derived from it, so the two cannot disagree. Volume stays the fallback through the initial values of cmd_id and attr. High pitch and low pitch map to the same command and attribute ids as before.

The picker value is stored only on the path that actually sends, that is, when neither noevent nor mIsTaskRun is set. The listener returns true there and false otherwise, and false probably means the picker refuses or reverts the change. Storing a value the device never received would bring back the original mismatch in another form. So setLevelValue is called right after actionTask and before return true.

There is a subtle case with setCurrValue. If the picker fires its change listener when its value is set from code, then today pressing Volume probably sends volume 10 to the device. I am not adding a noevent guard around the helper's setCurrValue, because that would change what a button press sends, which the task does not ask for. If the listener does fire, it sends the stored value, which the device should already have. The helper sets mLevelMode before setCurrValue, so such a call is attributed to the new mode. It stores the same number back into that mode's slot. In onCreateView the helper runs before setOnValueChanagerListener, just like the old setCurrValue(10), so restoring never sends a request.

For the source group, the listener now records checkedId into mSourceId whenever the change comes from mSegmentedRadioGroup. This happens before the noevent check. The handlers that call clearCheck, except onOpenMusic, set noevent around it, and clearCheck reports -1, which is View.NO_ID. So a clear records that no source is chosen, while the request suppression stays as it was. The check is also recorded when mIsTaskRun blocks the request. The intent is that a rebuilt view shows what was on screen, and the group already shows that check.

In onCreateView, the source group is restored before its listener is attached. This keeps the old guarantee that setting up the view sends nothing. If mSourceId holds an id, the group gets check(mSourceId). Otherwise it gets clearCheck() as today. This rests on SegmentedRadioGroup behaving as a RadioGroup, which is probably the case, since it takes a RadioGroup listener and clearCheck. The comment above that spot now describes restore-or-clear.

Restoring from the bundle uses getInt with the current field as the default, so a missing key changes nothing. A level mode that is not one of the three constants falls back to volume. This stops applyLevelMode from leaving no button selected while showing a volume value in the bass range. The stored values are not clamped, because they only ever come from picker changes that were sent inside the mode's own range.

The comments that the change makes false get rewritten. These are the reset comments on the three listeners, the "none selected" remark in the picker listener, the return-value remark, and the onCreateView comment about volume starting selected. The noevent, actionTask and createEquipmentEvent paths are untouched. The open, close and stop handlers still clear the source group in the same way. Line handling with mSelectRoom is unchanged.

A test should pin down four things. First, after Bass sends 5 and Volume is pressed, pressing Bass shows 5 with range -14 to 14. Second, treble and bass keep separate values. Third, a change blocked by mIsTaskRun leaves the stored value alone. Fourth, saving and recreating with treble at 3 and the radio source checked shows treble selected at 3 with radio checked, and sends no request while doing so.

@@ -48,14 +48,59 @@
 	 * before clearing the source group and reset it right after.
 	 */
 	private boolean noevent = false; 
+	/** Level modes shared by the three level buttons and the number picker. */
+	private static final int LEVEL_VOLUME = 0;
+	private static final int LEVEL_LOWPITCH = 1;
+	private static final int LEVEL_HIGHPITCH = 2;
+	private static final String STATE_LEVEL_MODE = "centermusic_level_mode";
+	private static final String STATE_VOLUME = "centermusic_volume";
+	private static final String STATE_LOWPITCH = "centermusic_lowpitch";
+	private static final String STATE_HIGHPITCH = "centermusic_highpitch";
+	private static final String STATE_SOURCE = "centermusic_source";
+	/**
+	 * Level mode whose command a picker change sends; it decides which of the three level
+	 * buttons is shown as selected.
+	 */
+	private int mLevelMode = LEVEL_VOLUME;
+	/**
+	 * Last value sent for each level. Choosing a mode shows its stored value instead of a fixed
+	 * reset value; they start at 10 for volume and 0 for bass and treble.
+	 */
+	private int mVolumeValue = 10;
+	private int mLowpitchValue = 0;
+	private int mHighpitchValue = 0;
+	/** Id of the source button last checked, or View.NO_ID when no source is chosen. */
+	private int mSourceId = View.NO_ID;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the level mode, the three level values and the chosen source so that a
+		// recreated view shows what was last sent instead of the start defaults.
+		outState.putInt(STATE_LEVEL_MODE, mLevelMode);
+		outState.putInt(STATE_VOLUME, mVolumeValue);
+		outState.putInt(STATE_LOWPITCH, mLowpitchValue);
+		outState.putInt(STATE_HIGHPITCH, mHighpitchValue);
+		outState.putInt(STATE_SOURCE, mSourceId);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View layout_view = inflater.inflate(R.layout.zyt_item_equipment_center_music, container,false);
+		if (savedInstanceState != null) {
+			mLevelMode = savedInstanceState.getInt(STATE_LEVEL_MODE, mLevelMode);
+			if (mLevelMode != LEVEL_LOWPITCH && mLevelMode != LEVEL_HIGHPITCH) {
+				mLevelMode = LEVEL_VOLUME;
+			}
+			mVolumeValue = savedInstanceState.getInt(STATE_VOLUME, mVolumeValue);
+			mLowpitchValue = savedInstanceState.getInt(STATE_LOWPITCH, mLowpitchValue);
+			mHighpitchValue = savedInstanceState.getInt(STATE_HIGHPITCH, mHighpitchValue);
+			mSourceId = savedInstanceState.getInt(STATE_SOURCE, mSourceId);
+		}
 		// 全开
 		ZytCustomButton openAllView = (ZytCustomButton) layout_view.findViewById(R.id.centermusic_open_all);
 		openAllView.setOnClickListener(onOpenAllMusic);
@@ -65,17 +110,18 @@
 
 		// 音源(MP3, CD, 收音机, 外接)
 		mSegmentedRadioGroup = (SegmentedRadioGroup) layout_view.findViewById(R.id.centermusic_source);
-		// Clearing before the listener is attached leaves no source shown as chosen without
-		// sending a request.
-		mSegmentedRadioGroup.clearCheck();//先清掉
+		// Restoring the check before the listener is attached shows the last chosen source, or
+		// none, without sending a request.
+		if (mSourceId != View.NO_ID) {
+			mSegmentedRadioGroup.check(mSourceId);
+		} else {
+			mSegmentedRadioGroup.clearCheck();//先清掉
+		}
 		mSegmentedRadioGroup.setOnCheckedChangeListener(sourceCheckedChangeListener);
 
 		// 音量，低音，高音
 		mSelectVolumeView = (ZytCustomButton) layout_view.findViewById(R.id.centermusic_volume);
 		mSelectVolumeView.setOnClickListener(onVolumeMusic);
-		// Volume starts as the selected mode, so early picker changes send volume commands; the
-		// start value 10 set below lies in the volume range of 0 to 32 that onVolumeMusic uses.
-		mSelectVolumeView.setSelected(true);
 		
 		mSelectLowpitchVolumeView = (ZytCustomButton) layout_view.findViewById(R.id.centermusic_lowpitch_volume);
 		mSelectLowpitchVolumeView.setOnClickListener(onLowpitchVolumeMusic);
@@ -85,7 +131,9 @@
 		
 		// 音量值调节
 		mSelectVolumeValueView = (NumberPickerView) layout_view.findViewById(R.id.centermusic_volume_value);
-		mSelectVolumeValueView.setCurrValue(10);
+		// The stored mode decides which button is selected and the picker's range and value; it
+		// is applied before the listener is attached so that no request is sent.
+		applyLevelMode(mLevelMode);
 		mSelectVolumeValueView.setOnValueChanagerListener(onVolumeValueChanager);
 
 		// 打开
@@ -116,6 +164,50 @@
 		musicNextView.setOnClickListener(onNextMusic);
 
 		return layout_view;
+	}
+
+	/**
+	 * Makes the given level mode the current one: selects its button, deselects the other two
+	 * and sets the picker to the mode's range, showing the value last sent for that mode.
+	 */
+	private void applyLevelMode(int mode) {
+		mLevelMode = mode;
+		mSelectVolumeView.setSelected(mode == LEVEL_VOLUME);
+		mSelectLowpitchVolumeView.setSelected(mode == LEVEL_LOWPITCH);
+		mSelectHighpitchVolumeView.setSelected(mode == LEVEL_HIGHPITCH);
+		if (mode == LEVEL_VOLUME) {
+			// Volume spans 0 to 32.
+			mSelectVolumeValueView.setMax(32);
+			mSelectVolumeValueView.setMin(0);
+			mSelectVolumeValueView.setdisputedValue(0);
+		} else {
+			// Bass and treble share the range -14 to 14.
+			mSelectVolumeValueView.setMax(14);
+			mSelectVolumeValueView.setMin(-14);
+			mSelectVolumeValueView.setdisputedValue(1);
+		}
+		mSelectVolumeValueView.setCurrValue(getLevelValue(mode));
+	}
+
+	/** Returns the value last sent for the given level mode. */
+	private int getLevelValue(int mode) {
+		if (mode == LEVEL_LOWPITCH) {
+			return mLowpitchValue;
+		} else if (mode == LEVEL_HIGHPITCH) {
+			return mHighpitchValue;
+		}
+		return mVolumeValue;
+	}
+
+	/** Stores a value that was just sent for the given level mode. */
+	private void setLevelValue(int mode, int value) {
+		if (mode == LEVEL_LOWPITCH) {
+			mLowpitchValue = value;
+		} else if (mode == LEVEL_HIGHPITCH) {
+			mHighpitchValue = value;
+		} else {
+			mVolumeValue = value;
+		}
 	}
 
 	/**
@@ -149,6 +241,9 @@
 			// Only changes from the source group are handled, and while noevent is set, even those
 			// send nothing; a checked id matching none of the four sources also sends nothing.
 			if (group == mSegmentedRadioGroup) {
+				// The shown source is remembered even when nothing is sent, so a recreated view
+				// shows the same check; a clear records View.NO_ID.
+				mSourceId = checkedId;
 				if (!noevent) {
 					if (checkedId == R.id.centermusic_mp3) {
 						actionTask(HA_CMDID_E.HA_CMDID_DEV_AUDIO_SRC, HA_ATTRID_E.HA_ATTRID_AUDIO_SRC, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_MP3), true);
@@ -168,30 +263,17 @@
 	View.OnClickListener onVolumeMusic = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			v.setSelected(true);
-			mSelectLowpitchVolumeView.setSelected(false);
-			mSelectHighpitchVolumeView.setSelected(false);
-			// Volume mode: the picker spans 0 to 32 and resets to 10 each time this button is
-			// pressed, discarding the previous picker value.
-			mSelectVolumeValueView.setMax(32);
-			mSelectVolumeValueView.setMin(0);
-			mSelectVolumeValueView.setdisputedValue(0);
-			mSelectVolumeValueView.setCurrValue(10);
+			// Volume mode: the picker spans 0 to 32 and shows the volume last sent, 10 before any.
+			applyLevelMode(LEVEL_VOLUME);
 		}
 	};
 	// 低音
 	View.OnClickListener onLowpitchVolumeMusic = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			v.setSelected(true);
-			mSelectVolumeView.setSelected(false);
-			mSelectHighpitchVolumeView.setSelected(false);
-			// Bass mode spans -14 to 14 and resets to 0; picking 5 afterwards sends "5" as the
-			// low-pitch value.
-			mSelectVolumeValueView.setMax(14);
-			mSelectVolumeValueView.setMin(-14);
-			mSelectVolumeValueView.setdisputedValue(1);
-			mSelectVolumeValueView.setCurrValue(0);
+			// Bass mode spans -14 to 14 and shows the bass last sent, 0 before any; picking 5
+			// afterwards sends "5" as the low-pitch value.
+			applyLevelMode(LEVEL_LOWPITCH);
 		}
 	};
 
@@ -199,15 +281,9 @@
 	View.OnClickListener onHighpitchVolumeMusic = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			v.setSelected(true);
-			mSelectVolumeView.setSelected(false);
-			mSelectLowpitchVolumeView.setSelected(false);
-			// Treble uses the same -14 to 14 range and reset to 0 as bass, so switching between
-			// the two always restarts at 0.
-			mSelectVolumeValueView.setMax(14);
-			mSelectVolumeValueView.setMin(-14);
-			mSelectVolumeValueView.setdisputedValue(1);
-			mSelectVolumeValueView.setCurrValue(0);
+			// Treble uses the same -14 to 14 range as bass but keeps its own last value, so
+			// switching between the two no longer restarts at 0.
+			applyLevelMode(LEVEL_HIGHPITCH);
 		}
 	};
 
@@ -217,22 +293,20 @@
 		public boolean onValueChanged(int oldValue, int newValue) {
 			HA_CMDID_E cmd_id = HA_CMDID_E.HA_CMDID_DEV_VOLUME;
 			HA_ATTRID_E attr = HA_ATTRID_E.HA_ATTRID_VOLUME;
-			// The command follows whichever of the three buttons is selected; if none is, the
-			// volume defaults set above are used.
-			if (mSelectVolumeView.isSelected()) {
-				cmd_id = HA_CMDID_E.HA_CMDID_DEV_VOLUME;
-				attr = HA_ATTRID_E.HA_ATTRID_VOLUME;
-			} else if (mSelectHighpitchVolumeView.isSelected()) {
+			// The command follows the current level mode, which always matches the selected
+			// button; volume mode keeps the volume defaults set above.
+			if (mLevelMode == LEVEL_HIGHPITCH) {
 				cmd_id = HA_CMDID_E.HA_CMDID_DEV_HIGH_PITCH;
 				attr = HA_ATTRID_E.HA_ATTRID_HIGH_PITCH;
-			} else if (mSelectLowpitchVolumeView.isSelected()) {
+			} else if (mLevelMode == LEVEL_LOWPITCH) {
 				cmd_id = HA_CMDID_E.HA_CMDID_DEV_LOW_PITCH;
 				attr = HA_ATTRID_E.HA_ATTRID_LOW_PITCH;
 			}
-			// Returns true only when a request was issued; the mIsTaskRun check here repeats the
-			// one inside actionTask.
+			// Returns true only when a request was issued, and only then is the value stored as
+			// the mode's last value; the mIsTaskRun check here repeats the one inside actionTask.
 			if (!noevent && !mIsTaskRun) {
 				actionTask(cmd_id, attr, String.valueOf(newValue), true);
+				setLevelValue(mLevelMode, newValue);
 				return true;
 			}
 			return false;
